Direction arrows on tracks are always drawn as open chevrons: two thin strokes from the tip back to the base corners. On busy map backgrounds, and when the arrow size is small, they are hard to tell apart from the line and the map detail around them. The map overlay already uses a filled triangle. I'd like the tile painter to draw arrows either as today's chevron or as a filled triangle with the same geometry. Chevron stays the default, so existing callers and the line preview look exactly as they do now.

Today the painter has one arrow form. drawArrow takes the tip p1 and the edge's start point p2. It computes the unit direction from p2 to p1 and puts two base corners arrowSize back along that direction, each half of arrowSize to the side. It then builds a path with two strokes, tip to p3 and tip to p4, and strokes it with the arrow paint. drawTrack builds that paint once per LineStyle: STROKE style, round cap, 2 dp wide, in the arrow colour. drawLine gathers tip/start pairs along the track and, after stroking the line, hands each pair to drawArrow. The only way to get a different arrow is to change this code.

A chevron made of two 2 dp strokes on top of a line that is often several dp wide can vanish into the line, especially when the arrow's width from the style is small. The javadoc of drawArrow already says that the overlay draws a filled triangle, so the program uses two looks for the same thing. A filled head is the obvious option to offer here.

Where should the choice live? LineStyle would be the natural home, but it is a model class defined elsewhere and probably saved with user data. I don't want to touch its format for a rendering preference. The painter is created per renderer: the tile renderer and the preview renderer each hold their own TrackPainter. A setting on the painter is enough for either of them to switch, and it leaves LineStyle and its cache keys alone. So I add a public enum ArrowShape with CHEVRON and TRIANGLE, a field that defaults to CHEVRON, and a setter and getter. The setter maps null to CHEVRON, so a careless caller cannot make drawLine pass null along. drawArrow handles null as a chevron anyway.

The field is volatile. Tile rendering probably runs on a worker thread while the setting is changed from the UI. I don't want a stale read to stick around, and volatile costs nothing here. drawLine reads the field once into a local before its arrow loop. That way every arrow on one line gets the same shape, even if the setting flips in the middle of a tile.

drawArrow has public callers. The line preview calls it with five arguments and its own paint and expects the open chevron. So the five-argument signature stays and now delegates to a new six-argument overload with ArrowShape.CHEVRON. The preview keeps getting exactly the path it gets today. The overload does the geometry, which I leave alone. Only the path building branches. For TRIANGLE the path goes tip, p3, p4 and is closed. For anything else it is built as now: moveTo tip, lineTo p3, moveTo tip, lineTo p4, close.

A closed triangle outline alone does not make a filled arrow. The cached arrowPaint has STROKE style, so it would only trace the outline. I can't just switch that paint's style, because the chevron still needs pure stroke. The cache entry for a style would also be shared across both settings if the shape changes between tiles. So TrackPaint gets a second paint, arrowFillPaint, built next to arrowPaint whenever the style has an arrow. I build it with Paint's copy constructor so it inherits anti-aliasing, colour, round cap and the 2 dp width, then set FILL_AND_STROKE and a round join. With FILL_AND_STROKE the filled head is slightly larger than the bare triangle by half the stroke width on each side. That matches the chevron's visual extent, since the chevron strokes the same corners with the same width. The round join keeps the tip from becoming a sharp mitre spike at small sizes.

Building both paints up front, instead of making the fill paint on demand in drawLine, fits the cache's purpose: paints are made once per style and reused by every tile. It also keeps drawLine from allocating a paint per arrow or per tile. The class comment of TrackPaint says which paints stay null. I extend it to cover arrowFillPaint, which is null exactly when arrowPaint is.

In drawLine the arrow loop now takes the TrackPaint from the cache once. It picks arrowFillPaint for TRIANGLE and arrowPaint otherwise, and passes the local shape to the six-argument drawArrow. The comment about the null paint still holds for both paints. With no style arrow, arrowPts stays empty, because the collection code only runs when style.arrow is not null, so the loop never touches the paint. I reword that comment to mention both paints and the single read of the shape.

A worked example for the geometry: p1 at (10,0), p2 at (0,0), size 8. dx is 10, dy is 0, len is 10, so udx is 1 and udy is 0. arrowHeight is 8 and arrowWidth is 4. p3 becomes (10 − 8 − 0, 0 − 0 + 4) = (2,4) and p4 becomes (10 − 8 + 0, 0 − 0 − 4) = (2,−4). Under the present lines, and under CHEVRON after the change, the path holds two subpaths, (10,0)→(2,4) and (10,0)→(2,−4), and the paint strokes them. Under TRIANGLE the path is one closed subpath, (10,0)→(2,4)→(2,−4)→(10,0), which the fill paint fills and outlines. The corners are identical in both cases, so switching shape never moves an arrow or changes its size.

A second example for a tile: a style with an arrow and no back line, on a track with one long edge. drawTrack calls drawLine once. The arrow tips along that edge are the same under both shapes, because collection does not depend on the shape. With the default setting each tip gets the open chevron in arrowPaint, as today. After setArrowShape(TRIANGLE), each tip gets a filled head in arrowFillPaint.

Some things stay as they are, and I leave them on purpose. When a style has a back line, drawTrack calls drawLine for the back line and then for the front line, and each call draws the arrows. That is true today for chevrons and is also true for triangles; the second pass covers the first, so the visible result is the same. The spacing logic, the carry-over of accLen across edges and the reset on segment change don't touch the shape, so they stay untouched. Cache entries are never removed. That remains true and still costs only one extra Paint per style with arrows.

The class header describes drawLine as stroking the path and then drawing the arrows it collected. I extend that sentence to say the arrows are open chevrons or filled triangles depending on the painter's setting, so the header does not describe only the old form.

A test should pin down a few things. A fresh TrackPainter reports CHEVRON, and setArrowShape(null) gives CHEVRON back. The five-argument drawArrow produces the same path as before: for the (10,0)/(0,0)/8 case, two strokes ending at (2,4) and (2,−4), which a recording canvas or a path bounds check can show. With TRIANGLE, drawArrow produces one closed path with the same bounds, from x 2 to 10 and y −4 to 4. drawTrack builds an arrowFillPaint with FILL_AND_STROKE style and the arrow colour when the style has an arrow, and leaves it null when it doesn't. Finally, a style without an arrow renders under TRIANGLE without touching a null paint.

@@ -4,7 +4,8 @@
  * top-left corner. Paints for each LineStyle are built once and kept in lineStyleCache, so tiles
  * sharing a style reuse them. drawTrack fills the cache and then calls drawLine for the back line,
  * if any, and then the front line. drawLine strokes the path and then draws the arrows it
- * collected along the way.
+ * collected along the way, as open chevrons or filled triangles depending on the painter's
+ * arrow shape.
  */
 package com.misanix.hellaspath.map.overlays;
 
@@ -39,14 +40,43 @@
     Context ctx ;
 
     /**
-     * linePaintBack and arrowPaint stay null when the style defines no back line or arrow.
+     * Shapes an arrow can be drawn in. CHEVRON is two strokes from the tip to the base corners;
+     * TRIANGLE joins the tip and both base corners into one filled shape, which stays readable
+     * on busy map backgrounds and at small arrow sizes.
+     */
+    public enum ArrowShape {
+        CHEVRON,
+        TRIANGLE
+    }
+
+    /**
+     * Shape used by drawTrack for direction arrows. Volatile because tiles may be rendered on
+     * other threads than the one that changes the setting.
+     */
+    private volatile ArrowShape arrowShape = ArrowShape.CHEVRON ;
+
+    /**
+     * linePaintBack, arrowPaint and arrowFillPaint stay null when the style defines no back line
+     * or arrow. arrowFillPaint is the filled variant used for triangle arrows.
      */
     class TrackPaint {
-        Paint linePaintFront = null, linePaintBack = null, arrowPaint = null  ;
+        Paint linePaintFront = null, linePaintBack = null, arrowPaint = null, arrowFillPaint = null  ;
     }
 
     public TrackPainter(Context ctx) {
         this.ctx = ctx ;
+    }
+
+    /**
+     * Chooses how direction arrows are drawn by drawTrack. A null shape falls back to CHEVRON.
+     * Tiles that are already rendered keep their arrows until they are drawn again.
+     */
+    public void setArrowShape(ArrowShape shape) {
+        this.arrowShape = ( shape == null ) ? ArrowShape.CHEVRON : shape ;
+    }
+
+    public ArrowShape getArrowShape() {
+        return arrowShape ;
     }
 
     /**
@@ -76,6 +106,17 @@
      * (10,0), p2 (0,0) and size 8 give corners (2,4) and (2,-4).
      */
     public void drawArrow(Canvas canvas, float arrowSize, Paint paint, PointF p1, PointF p2) {
+        drawArrow(canvas, arrowSize, paint, p1, p2, ArrowShape.CHEVRON);
+    }
+
+    /**
+     * Draws an arrow with its tip at p1, pointing away from p2, in the given shape. Both shapes
+     * share the corner geometry of the chevron: p1 (10,0), p2 (0,0) and size 8 give corners (2,4)
+     * and (2,-4). CHEVRON strokes the tip to each corner; TRIANGLE closes tip and corners into
+     * one outline, which the paint fills when its style includes FILL. A null shape draws a
+     * chevron.
+     */
+    public void drawArrow(Canvas canvas, float arrowSize, Paint paint, PointF p1, PointF p2, ArrowShape shape) {
         float arrowHeight = arrowSize ;
         float arrowWidth = 0.5f * arrowSize ;
 
@@ -90,9 +131,15 @@
 
         Path path = new Path() ;
         path.moveTo(p1.x, p1.y);
-        path.lineTo(p3.x, p3.y);
-        path.moveTo(p1.x, p1.y);
-        path.lineTo(p4.x, p4.y);
+        if ( shape == ArrowShape.TRIANGLE ) {
+            // One closed outline tip, corner, corner, so a fill paint covers the whole head.
+            path.lineTo(p3.x, p3.y);
+            path.lineTo(p4.x, p4.y);
+        } else {
+            path.lineTo(p3.x, p3.y);
+            path.moveTo(p1.x, p1.y);
+            path.lineTo(p4.x, p4.y);
+        }
         path.close() ;
 
         canvas.drawPath(path, paint);
@@ -195,11 +242,14 @@
 
             canvas.drawPath(path, maskPaint);
 
-            // When the style has no arrow, arrowPaint is null, but arrowPts is then empty and the
-            // loop does not run.
-            Paint arrowPaint = lineStyleCache.get(style).arrowPaint;
+            // When the style has no arrow, both arrow paints are null, but arrowPts is then empty
+            // and the loop does not run. The shape is read once so every arrow on this line
+            // matches, even if it is changed while the tile is drawn.
+            ArrowShape shape = arrowShape ;
+            TrackPaint trackPaint = lineStyleCache.get(style);
+            Paint arrowPaint = ( shape == ArrowShape.TRIANGLE ) ? trackPaint.arrowFillPaint : trackPaint.arrowPaint;
             for (int k = 0; k + 1 < arrowPts.size(); k += 2)
-                drawArrow(canvas, style.arrow.getWidthPx(ctx), arrowPaint, arrowPts.get(k), arrowPts.get(k + 1));
+                drawArrow(canvas, style.arrow.getWidthPx(ctx), arrowPaint, arrowPts.get(k), arrowPts.get(k + 1), shape);
         }
     }
 
@@ -226,6 +276,12 @@
                 // Arrows are stroked 2 dp wide in the style's arrow colour.
                 paint.arrowPaint.setStrokeWidth(Units.dpToPixels(ctx, 2f));
                 paint.arrowPaint.setColor(lineStyle.arrow.color.clr);
+
+                // The filled variant keeps the same colour and outline width, so a triangle is
+                // the chevron's outline with its inside filled; the round join softens the tip.
+                paint.arrowFillPaint = new Paint(paint.arrowPaint) ;
+                paint.arrowFillPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+                paint.arrowFillPaint.setStrokeJoin(Paint.Join.ROUND);
             }
 
             lineStyleCache.put(lineStyle, paint);
